The demo always places the rocket tank holding exactly 300 air, so it only ever shows one comparator reading. To see how the comparator output follows the air, for example with an empty or a full tank, someone has to change the source. The amount of air in the placed tank should be an optional third argument, defaulting to today's 300 so runs without it print exactly what they print now. Amounts a tank cannot hold should stop the run with a clear message instead of producing a misleading reading.

The main method reads two optional arguments, the start speed and the number of ticks the boost key is held, and falls back to 1.2 and 12. After the flight it sets the tank's `BACKTANK_AIR` component to a literal 300 with `method_57379`, places the block, and prints "placed, holding 300 air: comparator output" followed by `method_9572`. The comment above it works out the expected value, 1 + 14 * 300 / 900 = 5. Both the amount and the text are fixed, so the placement phase can only ever show that single point. A third argument is ignored.

The natural fit is a third positional argument next to the two that already exist, parsed the same way with `Integer.parseInt` and defaulting to 300. I keep the positional style rather than adding named options because the other two arguments work that way, and their defaults stay where they are. The literal 300 in the `method_57379` call becomes the parsed value, and the printed line builds its number from that value. With no third argument the line reads exactly as it does now.

Validation matters here because a wrong amount gives a comparator number that looks plausible but means nothing. A negative amount can be rejected right away, next to the parsing, so it fails before the mod starts. This matches the existing promise that a malformed argument throws `NumberFormatException` before anything runs. I use `IllegalArgumentException` with the offending value in the message, since that is the type a bad but well-formed argument calls for.

The upper bound is less obvious. The comment gives 900 as the capacity, but hard-coding 900 would repeat a number the mod itself owns. The tab's tank is the full one, as the existing comment about StartTest notes, so I read its `BACKTANK_AIR` right after taking it from `combat.stacks` and treat that as the most a placed tank may hold. This check can only run once the main and client entrypoints have filled the item group, so an amount that is too large is rejected after initialisation but before the flight. The value is unboxed into an int, which is safe because the tank comes from the tab full and the flight loop already prints this component with `%d`.

Several texts have to follow. The class javadoc lists the arguments with their defaults and gains the third one. The comment above the parsing names the defaults and gains "300 air". The comparator comment now describes the default case rather than the only case, so I reword it as the scaling against a full tank, with 300 of 900 as the worked example.

Examples: running with "1.2 12" or with no arguments places 300 air, as today, and prints "placed, holding 300 air: comparator output 5". With "1.2 12 900", the present code still places 300 and prints 5. The new code places 900 and prints "placed, holding 900 air", and by the comment's formula the output is probably 15. With "1.2 12 -5", the present code ignores the argument. The new code throws "placed air must not be negative: -5" before the mod starts. With "1.2 12 1000" it throws after initialisation, naming the full tank's amount, which is probably 900.

An amount of 0 stays allowed. It is a legitimate reading to look at, and the formula would give 1 for it, although the block may well treat an empty tank differently, and that is exactly what the argument now makes visible. The flight phase is unaffected: the tank still starts full from the tab, and the placed amount is only written just before placement, as the 300 was. The pick-up line prints the chest's air, so it will now show whatever amount was chosen.

To pin this down, a test should run with no third argument and check that the output is identical to today's. It should run with 0 and with the full amount and check that the placed line repeats the chosen number. It should also check that -1 and one more than the full amount throw, the first before any entrypoint runs.

@@ -11,13 +11,21 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-/** Arguments: the start speed in blocks a tick (1.2) and the number of ticks the boost key is held (12). */
+/**
+ * Arguments: the start speed in blocks a tick (1.2), the number of ticks the boost key is held (12)
+ * and the air the tank holds when it is placed as a block (300, at most what a full tank holds).
+ */
 public class RunMod {
     public static void main(String[] args) {
-        // The defaults are 1.2 blocks a tick and 12 ticks; a malformed argument throws
-        // NumberFormatException before the mod starts.
+        // The defaults are 1.2 blocks a tick, 12 ticks and 300 air; a malformed argument throws
+        // NumberFormatException before the mod starts, and so does a negative air amount
+        // (as IllegalArgumentException).
         double speed = args.length > 0 ? Double.parseDouble(args[0]) : 1.2;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 12;
+        int placedAir = args.length > 2 ? Integer.parseInt(args[2]) : 300;
+        if (placedAir < 0) {
+            throw new IllegalArgumentException("placed air must not be negative: " + placedAir);
+        }
         // The main start runs first, as in the game; the client start fills the key bindings and
         // HUD elements read below.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -26,6 +34,12 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
         // StartTest shows the tab gets exactly one full tank, so index 0 is the tank worn here.
         class_1799 tank = combat.stacks.get(0);
+        // The tab's tank is full, so its air is the most the placed block may hold; this check
+        // needs the item group and so runs after the mod has started.
+        int fullAir = tank.method_58694(AllDataComponents.BACKTANK_AIR);
+        if (placedAir > fullAir) {
+            throw new IllegalArgumentException("placed air " + placedAir + " is more than a full tank's " + fullAir);
+        }
 
         class_3218 world = new MinecraftServer().method_3847(class_1937.field_25179);
         // player wears the tank and receives the key packets; clientPlayer is the client's own
@@ -59,12 +73,14 @@
 
         RocketTankBlock block = ElytraBacktank.ROCKET_TANK_BLOCK;
         class_2338 pos = new class_2338(0, 64, 0);
-        // At 300 of 900 air, the comparator gives 1 + 14 * 300 / 900 = 5 in integer division.
-        tank.method_57379(AllDataComponents.BACKTANK_AIR, 300);
+        // The comparator scales the air against a full tank: at the default 300 of 900 air it gives
+        // 1 + 14 * 300 / 900 = 5 in integer division.
+        tank.method_57379(AllDataComponents.BACKTANK_AIR, placedAir);
         class_2680 state = block.method_9605(new class_1750(world, pos));
         world.method_8652(pos, state, 3);
         block.method_9567(world, pos, state, player, tank);
-        System.out.println("placed, holding 300 air: comparator output " + block.method_9572(state, world, pos, class_2350.field_11036));
+        System.out.println("placed, holding " + placedAir + " air: comparator output "
+                + block.method_9572(state, world, pos, class_2350.field_11036));
         // A new player does the pick-up because player wears a chest tank, and BlockTest shows
         // that a wearer is refused.
         class_1657 walker = new class_1657(world);
